On the bank account contact form, the ABO number is filled in from the account number only while the ABO field is blank. If someone then corrects the account number, the old ABO value stays and the form is refused until it is fixed by hand. An ABO value that came from the account number, or matches it, including one loaded with an existing contact, should follow later changes to that number once the field is left. It should be cleared when the number is emptied and kept while the number is invalid. A differing ABO value typed by hand must still never be overwritten.

Today vyplnABO runs whenever the account number field loses focus, and it acts only if the ABO field is null or blank after trimming. So the first valid number fills the ABO field, and from then on the method does nothing, because the field is no longer blank. The comment on the focus listener claims that this derivation keeps the ABO form in step with the account number, but that holds for the first fill only.

The cost shows up in verify, which demands that the ABO text equals exactly what CisloUctuUtils.getABOFormat gives for the current number, and throws the spatnyFormatABO message otherwise. A user who mistypes a number that happens to be valid, leaves the field and comes back to correct it is then refused over a value the form itself wrote. The only way out is to blank the ABO field and pass through the account number again, or to work out the ABO form by hand.

The cause is that the blank test cannot tell a value the form derived from a value a person entered. Both are simply non-blank text. What I need is a small piece of memory: the last ABO text known to come from the account number. If the field still holds exactly that text, nobody has put a different value there and it is safe to replace. If it holds anything else, it is a hand entry and stays.

A simpler route would be to overwrite the ABO field on every focus loss, since verify accepts only the derived form anyway. I reject it because the present code deliberately protects an entered value, and a mismatch between two independently typed numbers is useful: it hints that one of them is wrong. Silent replacement would hide that. A boolean flag would also be weaker than the remembered text, because it would need a listener on the ABO field to be reset after a hand edit, while comparing text notices the edit by itself.

Existing contacts need the same treatment. When setup loads an element, both fields arrive filled, and without extra care the form would regard the loaded ABO as hand-entered. So after the loop I compare the loaded ABO with what the loaded number derives to, and remember it if they agree. Before the loop I forget the previous value, so a text remembered for one element cannot license overwriting in the next. If a field fails during loading, the exception skips the comparison, nothing is remembered, and the ABO value is treated as hand-entered, which is the cautious side.

I run the same comparison when the account number gains focus. That covers someone who typed an ABO value by hand that equals the derived one: it carries no information beyond the number, so it may follow it. Importantly, the comparison only sets the memory on a match and never erases it on a mismatch. Otherwise a detour through an invalid number would lose it: on returning to the field, the number derives to nothing, yet the ABO text is still the one the form wrote.

Take a number N1 that derives to the text X1 and a corrected number N2 that derives to X2. Starting blank, entering N1 gives X1 under both the present and the new behaviour. Changing N1 to N2 leaves X1 in place today, and verify throws; with the new behaviour the field still equals the remembered X1, so it becomes X2 and the comparison passes. If the user had replaced X1 with some other text Z before moving to N2, Z stays in both cases and verify still rejects it.

Two in-between states need a decision. If the number is changed to something that fails the format or modulo 11 check, there is no ABO form to write, so I leave the old one until the number is valid again. If the number is emptied, a derived ABO belongs to nothing, so I clear the field and the memory; leaving it would probably let an orphaned ABO be stored. A hand-entered ABO next to an empty number is left alone, as it is now.

The changes stay private to the form. The first-run frame calls apply on the form, and the contact dialog constructs it with a prefix; neither has to change. The conditions in verify stay as they are, only the comment there should say how a hand edit reaches it. One limit remains: the update still happens on focus loss, so confirming the form without leaving the account number field would probably compare against the old ABO value, as it does now.

A test should pin down five things: N1 then N2 ends with X2; a differing hand entry survives a number change; N1, then an invalid number, then N2 ends with X2; emptying the number clears a derived ABO but not a hand-entered one; and loading a matching element followed by a number change updates the ABO. Loading a second element whose ABO does not match its number should also be checked, to confirm that nothing is carried over from the first.

@@ -38,6 +38,8 @@
     private JLabel ucetIBANL = null;
     /** Vsechny polozky formulare */
     private EFormField[] elements = null;
+    /** Posledni ABO format odvozeny z cisla uctu, NULL pokud zadny neni */
+    private String odvozeneABO = null;
     
     /**
      * Konstruktor
@@ -106,7 +108,10 @@
         if (element == null) {return;}
         try {
             // One failing field aborts the remaining ones, since the loop is inside a single try.
+            // The value remembered for the previous element must not apply to the new one.
+            odvozeneABO = null;
             for (EFormField item : elements) {item.setup(element);}
+            zapamatujABO();
         }
         catch(Exception ex) {ex.printStackTrace();}
     }
@@ -133,8 +138,8 @@
             if (getUcetABOLF().getText() == null || getUcetABOLF().getText().equals("")) {
                 throw new Exception(getMessage("KontaktElementBankForm.messages.emptyABO"));
             }
-            // The ABO field must equal exactly the form derived from the account number; any hand
-            // edit that differs is rejected.
+            // The ABO field must equal exactly the form derived from the account number; a hand
+            // edit that differs is left alone by vyplnABO and rejected here.
             if (!getUcetABOLF().getText().equals(CisloUctuUtils.getABOFormat(cisloUctu))) {
                 throw new Exception(getMessage("KontaktElementBankForm.messages.spatnyFormatABO"));
             }
@@ -156,21 +161,48 @@
         return (true);
     }
     /**
-     * Vyplni ABO format cisla uctu
+     * Vyplni ABO format cisla uctu, pokud je pole prazdne nebo obsahuje drive odvozenou hodnotu
      */
     private void vyplnABO() {
-        // Fills in the ABO form only when that field is blank, so a value already entered is never
-        // overwritten.
-        if (getUcetABOLF().getText() == null || getUcetABOLF().getText().trim().equals("")) {
-            // Zisk cisla uctu
-            String cisloUctu = getUcetF().getText();
-            // Kontrola validity
-            if (CisloUctuUtils.formatCislaValid(cisloUctu) && 
-                CisloUctuUtils.modulo11Valid(cisloUctu)) {
-                // Vyplni ABO format cisla uctu
-                getUcetABOLF().setText(CisloUctuUtils.getABOFormat(cisloUctu));
-            }
-        }
+        String abo = getUcetABOLF().getText();
+        boolean prazdne = abo == null || abo.trim().equals("");
+        // A value other than the last derived one was entered by hand and is never overwritten.
+        if (!prazdne && !abo.equals(odvozeneABO)) {return;}
+        // Zisk cisla uctu
+        String cisloUctu = getUcetF().getText();
+        if (cisloUctu == null || cisloUctu.trim().equals("")) {
+            // Without an account number the derived value belongs to nothing.
+            if (!prazdne) {getUcetABOLF().setText("");}
+            odvozeneABO = null;
+            return;
+        }
+        // An invalid number gives no ABO form; the old value stays until the number is corrected.
+        String noveABO = odvodABO();
+        if (noveABO != null && !noveABO.equals(abo)) {
+            getUcetABOLF().setText(noveABO);
+            odvozeneABO = noveABO;
+        }
+    }
+    /**
+     * Odvodi ABO format z aktualniho cisla uctu
+     * @return ABO format nebo NULL, pokud cislo uctu neni platne
+     */
+    private String odvodABO() {
+        String cisloUctu = getUcetF().getText();
+        // Kontrola validity
+        if (cisloUctu == null || !CisloUctuUtils.formatCislaValid(cisloUctu) ||
+            !CisloUctuUtils.modulo11Valid(cisloUctu)) {
+            return (null);
+        }
+        return (CisloUctuUtils.getABOFormat(cisloUctu));
+    }
+    /**
+     * Zapamatuje si hodnotu ABO pole, pokud odpovida aktualnimu cislu uctu
+     */
+    private void zapamatujABO() {
+        String abo = odvodABO();
+        // A mismatch keeps the remembered value, so a detour through an invalid number is harmless.
+        if (abo != null && abo.equals(getUcetABOLF().getText())) {odvozeneABO = abo;}
     }
     
     /**
@@ -195,9 +227,10 @@
             ucetF.setBounds(new Rectangle(78, 42, 137, 21));
             ucetF.addFocusListener(
                 new FocusListener() {
-                    public void focusGained(FocusEvent e) {}
-                    // Deriving the ABO form on focus loss keeps it in step with the account number
-                    // before verify compares the two.
+                    // An ABO value matching the number on entry counts as derived, even if typed.
+                    public void focusGained(FocusEvent e) {zapamatujABO();}
+                    // Deriving the ABO form on focus loss keeps a blank or derived value in step
+                    // with the account number before verify compares the two.
                     public void focusLost(FocusEvent e) {vyplnABO();}
                 }
             );
